The pull-to-refresh header in the list jumps between heights instead of moving. When the user lets go below the threshold it vanishes at once. When they let go past it, it snaps to the refresh height. When the owner ends a refresh, it disappears in a single frame. Each jump also yanks every row under the header, which looks broken next to the damped drag. The header should ease back to closed, or to the refresh height, over a short time that depends on how far it has to travel. A touch during the movement should let the user pick the header up where it is.

Today every height change of the header goes through setHeaderHeight, which clamps the value at 0, picks the state text and sets the layout height in one go. The drag in ACTION_MOVE uses it incrementally, which looks right because the finger supplies the motion. The two other callers use it with a final value. The release branch calls setHeaderHeight(refreshHeight) or setHeaderHeight(0), and stopRefresh calls setHeaderHeight(0). Those are single-frame jumps. Since the header is row 0 of the list, every visible row jumps with it.

Take a density-2 screen, where refreshHeight is 120 px. Pull until the header is 150 px and let go. The header becomes 120 px on the next layout and onRefresh fires. When the fragment later calls stopRefresh, the header goes from 120 to 0 in one frame. A header let go at 90 px goes straight to 0. I want the same end states reached over a few frames instead.

The usual tool on this platform is a Scroller driven from computeScroll. The parent calls computeScroll on the list before each draw. A Scroller can be run on a value other than the scroll position, so I can feed its current Y into the existing setHeaderHeight. Each step then sets the height and the text together, exactly as the file-top comment promises. I considered a ValueAnimator instead. The Scroller keeps the feature inside the list's own drawing pass, needs nothing beyond android.widget and android.view.animation, and fits a class that already speaks in pixels and layout params. A DecelerateInterpolator makes the header start fast and settle gently, which suits a fold.

I add a private animateHeaderTo(int target) and route the release branch and stopRefresh through it. It reads the current layout height, stops any running movement and starts a new one from there to the target. A second call in mid-flight, such as stopRefresh arriving while the header is still easing to refreshHeight, simply restarts from wherever the header is. If the header is already at the target, it calls setHeaderHeight(target) directly. That keeps the old behaviour of refreshing the text: stopRefresh on a closed header must still move the text out of the refreshing state, as its comment says. After starting, it calls invalidate so that a draw, and with it computeScroll, is scheduled.

computeScroll asks the scroller for the next offset. If it is still running, it applies getCurrY through setHeaderHeight and posts another invalidate. Scroller's computeScrollOffset returns true one last time with the current value set to the final one once the duration has passed. So the header always lands exactly on the target, not one step short. I still call super.computeScroll so anything the list itself does there keeps working.

The duration should not be fixed. A 400 ms fold for a header pulled only 10 px would feel sluggish. I scale it with the distance relative to refreshHeight and cap it at a maximum constant of 400 ms. The formula is min(400, 400 · |target − h| / refreshHeight), with refreshHeight guarded against 0 and the result kept at least 1 ms. With refreshHeight 120, the release at 150 eases to 120 in 100 ms. The release at 90 folds to 0 in 300 ms. stopRefresh from 120 folds in 400 ms. A release at 300 px is capped at 400 ms rather than 600. The arithmetic stays small enough for int, since the distance is at most a few thousand pixels.

Touch during a movement needs care. If a fold is running and the user puts a finger down, the scroller would keep overwriting the height while ACTION_MOVE also changes it. So ACTION_DOWN force-finishes the scroller, and the drag continues from the height the last frame left. If the user then lets go, the release branch folds or locks from that height as usual. I only do this when not refreshing. While refreshing, ACTION_MOVE ignores drags and the release branch does nothing, so stopping the ease to refreshHeight would leave the header stranded at some in-between height until stopRefresh. Letting that movement finish is the right call.

The order in the release branch matters. refreshing is set to true before animateHeaderTo(refreshHeight), so every frame of that ease shows "正在刷新..." rather than flickering through "松开刷新". listener.onRefresh is still called right after, as before, so the owner's timing does not change. If the owner calls stopRefresh synchronously inside onRefresh, refreshing goes back to false. The new fold then replaces the lock movement from whatever height the header has, which is fine.

stopRefresh keeps clearing the flag first. Its comment still holds in spirit but needs rewording: the text now leaves the refreshing state on the first frame of the fold, because each frame goes through setHeaderHeight with refreshing already false. During the fold it shows "下拉刷新", plus the refresh-time line the owner sets with setRefreshTime, for example "刚刚". That is what the static header showed before at heights below refreshHeight.

One more edge case comes from the fragment that hosts the list. Fragments detach their views, and a detached view gets no draws, so computeScroll stops. A fold interrupted that way would leave the header half open when the view comes back. I override onDetachedFromWindow. If the scroller is still running, it aborts it, which puts the current value at the final one, and applies that height before calling super. The header then jumps to its end state only when nobody can see it.

Callers notice nothing in the API. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures. onRefresh is still called once per qualifying release, and the footer logic is untouched. The only visible difference is that the header takes a few frames to reach the heights it used to reach at once. Code that reads the header height right after stopRefresh would see the old value, but nothing outside the class can reach the header.

Comments must follow. The file-top description says the release "fixes" the header at refreshHeight or "folds the header back", and the comment in the release branch says it "locks". I reword both to say the header eases there. I also add comments on the new field, on the ACTION_DOWN rule and on the detach handling.

A test should pin down several things. A release at 150 px with refreshHeight 120 calls onRefresh once and settles at exactly 120 once the scroller's duration has passed. A release at 90 px settles at 0 and never calls onRefresh. A touch-down during a non-refreshing fold stops the height changing until the next move. A touch-down while easing to refreshHeight does not stop it. stopRefresh on a closed header still updates the text. Detaching mid-fold leaves the header at the target height.

@@ -1,10 +1,11 @@
 /*
  * A ListView whose zero-height header grows as the user drags down from the top, and whose footer
  * asks for more rows when tapped; the footer stays hidden until setPullLoadEnable(true).
- * onTouchEvent tracks the drag. On release it either fixes the header at refreshHeight and calls
- * onRefresh, or folds the header back. setHeaderHeight always sets the height and the text
- * together. The refreshing and loadingMore flags stop each request from firing again until the
- * owner calls stopRefresh or stopLoadMore.
+ * onTouchEvent tracks the drag. On release it either eases the header to refreshHeight and calls
+ * onRefresh, or eases the header back to 0; the movement runs frame by frame through
+ * computeScroll. setHeaderHeight always sets the height and the text together. The refreshing and
+ * loadingMore flags stop each request from firing again until the owner calls stopRefresh or
+ * stopLoadMore.
  */
 package com.nortetia.faiyuncunchu.ui;
 
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +40,10 @@
 	private float lastY = -1;
 	private boolean refreshing, loadingMore;
 	private String refreshTime;
+	/** Longest time (ms) the header takes to ease to a new height; shorter moves take less. */
+	private static final int MAX_SCROLL_DURATION = 400;
+	/** Drives the header height, not the scroll position, while it eases after a release. */
+	private Scroller scroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -57,6 +64,7 @@
 		// 60 dp in pixels: on a density-2 screen the header must reach 120 px before a release
 		// refreshes, and the footer gets 30 px of padding above and below.
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -94,10 +102,10 @@
 	}
 
 	public void stopRefresh() {
-		// The flag is cleared before setHeaderHeight so that the header text leaves the refreshing
-		// state as the header folds.
+		// The flag is cleared before the fold starts so that the header text leaves the refreshing
+		// state on its first frame.
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -110,6 +118,12 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
+				// A touch stops a running fold so the finger picks the header up where it is. While
+				// refreshing the header is left to settle at refreshHeight, since drags are ignored
+				// then and nothing else would move it.
+				if (!refreshing && !scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getRawY() - lastY;
@@ -127,20 +141,59 @@
 			default:
 				lastY = -1;
 				if (!refreshing && header.getLayoutParams().height > 0) {
-					// If the header is released past refreshHeight and a listener is set, it locks
-					// at refreshHeight and refreshes; otherwise, including when no listener is
-					// set, it folds to 0.
+					// If the header is released past refreshHeight and a listener is set, it eases
+					// to refreshHeight and refreshes; otherwise, including when no listener is
+					// set, it eases back to 0.
 					if (header.getLayoutParams().height >= refreshHeight && listener != null) {
 						refreshing = true;
-						setHeaderHeight(refreshHeight);
+						animateHeaderTo(refreshHeight);
 						listener.onRefresh();
 					} else {
-						setHeaderHeight(0);
+						animateHeaderTo(0);
 					}
 				}
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the header from its current height to target over a time that grows with the
+	 * distance, one step per frame from computeScroll. A move already running is replaced.
+	 */
+	private void animateHeaderTo(int target) {
+		int h = header.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (h == target) {
+			// Nothing to move, but the text may still have to follow a change of refreshing.
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				MAX_SCROLL_DURATION * Math.abs(target - h) / Math.max(refreshHeight, 1));
+		scroller.startScroll(0, h, 0, target - h, Math.max(duration, 1));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller's Y is the header height; its last step lands exactly on the target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop while detached, so a running move jumps to its end instead of leaving the
+		// header stuck partway.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderHeight(int h) {
